The trace API repeats the same two pieces of logic in almost every entry point. Reading a component, emitter or property name or a string value is the same null-terminated-or-space-padded branch over and over. Returning a string property into the caller's buffer is copied between the tracer getter and the emitter getter. The copies already differ in layout and comments, and a fix to the buffer rules could reach one getter and miss the other. Each rule should live in one place that every call uses. Return codes, buffer contents and lookup order must not change.

Most COBOL entry points here take a flags word and one or more references into COBOL memory that hold text. Each call turns that text into a Java string the same way. If a given flag bit is set, it calls getNullString on the reference. Otherwise it calls getSpaceyString. The bit depends on what is being read: CTF_FLAG_COMP_NAME_NULL_TERM for component names, CTF_FLAG_EMITTER_NAME_NULL_TERM for emitter names, CTF_FLAG_PROP_NAME_NULL_TERM for property names and CTF_FLAG_PROP_NULL_TERM for string property values. The code is a five-line if/else, and I count it in getTracer, in both property getters and setters, in CBL_CTF_DEST and in CBL_CTF_TRACER_GET. In the emitter setter it appears three times in one method.

The second repeated piece is the string branch of the two property getters. CBL_CTF_COMP_PROPERTY_GET and CBL_CTF_EMITTER_PROPERTY_GET apply the same rules. They measure the value in bytes of the run unit's current code page. If that count is greater than the size held in bufferSize, they write the count back and return BufferTooSmall. Otherwise they put the string and, if there is room, add one byte after it: a NUL when CTF_FLAG_PROP_NULL_TERM is set, a space otherwise. The two copies are laid out differently. The emitter one is tab-indented, sits in an inverted if, and carries a comment that notes the reversed branch order and says that "the rules match". That comment shows the risk. The only guarantee the two getters agree is that someone keeps them in step by hand.

I want each rule in exactly one place. One private static helper takes the flags word, the specific null-terminator bit, the reference and the run unit, and returns the string. A second helper takes the flags, the value, the two buffer references and the run unit. It performs the byte-count check, the write-back, the copy and the optional terminator, and returns the CTFReturnCode integer. Both helpers are static because getTracer is static and needs the first one. Neither needs instance state.

For the reader helper I pass the bit as a parameter rather than writing one helper per kind of name. The flag constants overlap on purpose: CTF_FLAG_PROP_NULL_TERM is 0x0002, the same value as CTF_FLAG_DEST_NOINHERIT, and CTF_FLAG_PROP_INT_VALUE shares 0x0001 with the remove bit. A single helper that guessed the bit from context would hide which bit a call tests. With the bit at the call site, each call line still names the flag it depends on, just as the old if did.

Another option is to push the flag handling into the Reference class, for example a read method that takes the flags and a mask. That class belongs to the program runtime and is used far beyond tracing. The flag meanings here belong to this API, so the logic stays in this class.

The buffer helper returns a status instead of a boolean, so each getter can simply return its result from the string branch. In CBL_CTF_COMP_PROPERTY_GET the string branch becomes a return from the else. The trailing return of Success then serves only the integer branch, where today it also serves the string branch. In CBL_CTF_EMITTER_PROPERTY_GET the inverted test on CTF_FLAG_PROP_INT_VALUE == 0 stays, and its first branch returns the helper's result. Keeping that branch order means I do not have to move the integer branch or its TraceFormatException handling. The comment above it should now say that the string branch uses the shared rules, not that two copies happen to match.

The rules must come out exactly as they are today. Take a 12-byte value with bufferSize holding 10. Today 12 > 10, so bufferSize is set to 12 and BufferTooSmall comes back with the buffer untouched. With the helper the same comparison runs on the same byte count from currentCodePage.getByteCount, so the result is again 12 written back and BufferTooSmall. Take a 5-byte value, bufferSize 8, and the null-terminator flag set. Today the value is put, 5 < 8 holds, and a zero byte goes to offset 5. With the helper the same three steps run in the same order. With bufferSize 5 neither version writes a terminator, because 5 < 5 is false. The example comments that now sit in the tracer getter move into the helper so they stay next to the code they describe.

Ordering matters in a few calls, and I keep it. In the emitter getter and setter the emitter name is read and looked up before the property name is read. A bad emitter name therefore returns InvalidEmitterName without touching propertyName, and the helper calls keep that sequence. In CBL_CTF_COMP_PROPERTY_SET and CBL_CTF_EMITTER_PROPERTY_SET the value is read as text only in the string branch. In integer mode it is still read with get4Comp5 and never as text. In CBL_CTF_DEST the emitter name is read after the tracer resolves and before the getEmitter call, which runs without CheckInit. None of that moves.

CBL_CTF_TRACER_GET reads the component name inside a try that catches any Exception and maps it to InvalidComponentName. The helper call goes inside that same try, so a read failure still gives that status. getTracer keeps its structure: the name branch under CTF_FLAG_COMPID_STRING, the numeric branch with the null-reference case selecting id 0, and CheckInit before each lookup. Only the two-way read of the name becomes a helper call. Its comment about the space-padded form moves into the helper's documentation, since that is where the space-padded read now happens.

The local declarations at the top of each method, such as propertyNameString and emitterNameString, stay as they are and are now assigned from the helper. That keeps the visible shape of the methods familiar. The top-of-method comments remain true: the tracer getter still fetches the property as a string first, still writes a 4-byte COMP-5 in integer mode, and still copies and may terminate in string mode.

Edge cases to consider are the ones the helpers now own. A null-terminated read of an item with no NUL byte behaves however getNullString behaves, exactly as before, because the helper calls the same method. A space-padded read of an all-space field gives whatever getSpaceyString returns today, probably an empty string, and the property and emitter lookups then fail as they do now. A multibyte value counts bytes, not chars, in both getters, which the shared helper makes impossible to lose in one getter only.

Nothing a caller can observe changes. Every entry point keeps its signature, the CTFReturnCode values are the same, and the bytes written to buffer and bufferSize are the same. The existing test that sets a component property from a null-terminated "WEST" and reads it back into an offset buffer should still pass unchanged. The generated caller that loads this class and calls CBL_CTF_TRACER_GET and CBL_CTF_COMP_PROPERTY_GET is unaffected.

For tests, I want the shared buffer rules pinned down through both public getters, since that is the point of sharing them. For a tracer property and an emitter property with the same string value, the cases are: a buffer size smaller than the value's byte count returns BufferTooSmall and writes the count back; an exact fit writes no terminator; one spare byte gets a NUL with CTF_FLAG_PROP_NULL_TERM and a space without it. A further case should read a space-padded component name and a null-terminated one through CBL_CTF_TRACER_GET and get the same id from both.

@@ -267,14 +267,7 @@
         ITracer tracer;
 
         if ((flags & CTF_FLAG_COMPID_STRING) != 0) {
-            String component;
-            if ((flags & CTF_FLAG_COMP_NAME_NULL_TERM) != 0) {
-                component = componentData.getNullString(runUnit);
-            } else {
-                // Space-padded form: the name is taken without its trailing spaces, as the
-                // "spacey" read is used throughout this class for fixed-width COBOL fields.
-                component = componentData.getSpaceyString(runUnit);
-            }
+            String component = readCobolString(flags, CTF_FLAG_COMP_NAME_NULL_TERM, componentData, runUnit);
 
             tracer = runUnit.rtsTrace().CheckInit().getTracer(component);
         } else {
@@ -289,6 +282,49 @@
             }
         }
         return tracer;
+    }
+
+    /**
+     * Reads a name or string value from COBOL memory. When nullTermFlag is set in flags the text
+     * is read up to its NUL byte; otherwise it is the space-padded form, taken without its
+     * trailing spaces, as the "spacey" read is used throughout this class for fixed-width COBOL
+     * fields. The caller passes the bit that applies to the item being read.
+     */
+    private static String readCobolString(int flags, int nullTermFlag, Reference data, RunUnit runUnit) {
+        if ((flags & nullTermFlag) != 0) {
+            return data.getNullString(runUnit);
+        }
+        return data.getSpaceyString(runUnit);
+    }
+
+    /**
+     * Returns a string property value into the caller's buffer, shared by the tracer and emitter
+     * property getters. Length is measured in bytes of the run unit's current code page, not in
+     * Java chars, so multibyte values need a larger buffer than their character count.
+     */
+    private static int writeStringProperty(int flags, String value, Reference bufferSize, Reference buffer, RunUnit runUnit) {
+        int valueLength = runUnit.currentCodePage.getByteCount(value);
+        // Check that the output buffer is big enough to hold the data (this indicates length of buffer to receive data - not length of data)
+        if (valueLength > bufferSize.get4Comp5()) {
+            // The buffer is left untouched and the byte count needed is written back so the
+            // caller can retry: for a 12-byte value and bufferSize 10, bufferSize becomes 12
+            // and BufferTooSmall is returned.
+            bufferSize.put4Comp5(valueLength);
+            return CTFReturnCode.BufferTooSmall.value();
+        }
+        buffer.putString(value, runUnit);
+        // When it fits inside the buffer, the byte right after the value becomes a NUL when
+        // requested and a space otherwise, matching how names are read.
+        if (valueLength < bufferSize.get4Comp5()) {
+            // Example: value length 5 and buffer size 8 puts the terminator at offset 5; with
+            // size 5 there is no room, so no terminator is written.
+            if ((flags & CTF_FLAG_PROP_NULL_TERM) != 0) {
+                buffer.putByte(valueLength, (byte) 0);
+            } else {
+                buffer.putByte(valueLength, (byte) 0x20);
+            }
+        }
+        return CTFReturnCode.Success.value();
     }
 
     /**
@@ -313,11 +349,7 @@
 			return convertTraceExceptionToStatus(e);
 		}
         
-        if ((flags & CTF_FLAG_PROP_NAME_NULL_TERM) != 0) {
-            propertyNameString = propertyName.getNullString(runUnit);
-        } else {
-            propertyNameString = propertyName.getSpaceyString(runUnit);
-        }
+        propertyNameString = readCobolString(flags, CTF_FLAG_PROP_NAME_NULL_TERM, propertyName, runUnit);
 
         // Raw GenRef used as an out-parameter: getStringProperty fills value and returns false
         // when the tracer has no such property.
@@ -342,29 +374,7 @@
 
         } else {
             // property is string value
-            int valueLength = runUnit.currentCodePage.getByteCount((String)value.value);
-            // Check that the output buffer is big enough to hold the data (this indicates length of buffer to receive data - not length of data)
-            if (valueLength > bufferSize.get4Comp5()) {
-                // The buffer is left untouched and the byte count needed is written back so the
-                // caller can retry: for a 12-byte value and bufferSize 10, bufferSize becomes 12
-                // and BufferTooSmall is returned.
-                bufferSize.put4Comp5(valueLength);
-                return CTFReturnCode.BufferTooSmall.value();
-            }
-            // Length is measured in bytes of the run unit's current code page, not in Java chars,
-            // so multibyte values need a larger buffer than their character count.
-            buffer.putString((String)value.value,runUnit);
-            // When it fits inside the buffer, the byte right after the value becomes a NUL when
-            // requested and a space otherwise, matching how names are read.
-            if (valueLength < bufferSize.get4Comp5()) {
-                // Example: value length 5 and buffer size 8 puts the terminator at offset 5; with
-                // size 5 there is no room, so no terminator is written.
-                if ((flags & CTF_FLAG_PROP_NULL_TERM) != 0) {
-                    buffer.putByte(valueLength, (byte) 0);
-                } else {
-                    buffer.putByte(valueLength, (byte) 0x20);
-                }
-            }
+            return writeStringProperty(flags, (String) value.value, bufferSize, buffer, runUnit);
         }
         return CTFReturnCode.Success.value();
     }
@@ -389,11 +399,7 @@
 			return convertTraceExceptionToStatus(e);
 		}
 
-        if ((flags & CTF_FLAG_PROP_NAME_NULL_TERM) != 0) {
-            propertyNameString = propertyName.getNullString(runUnit);
-        } else {
-            propertyNameString = propertyName.getSpaceyString(runUnit);
-        }
+        propertyNameString = readCobolString(flags, CTF_FLAG_PROP_NAME_NULL_TERM, propertyName, runUnit);
 
         if ((flags & CTF_FLAG_PROP_INT_VALUE) != 0) {
             // property is int value
@@ -402,12 +408,7 @@
 
         } else {
             // property is string value
-            String valueString;
-            if ((flags & CTF_FLAG_PROP_NULL_TERM) != 0) {
-                valueString = value.getNullString(runUnit);
-            } else {
-                valueString = value.getSpaceyString(runUnit);
-            }
+            String valueString = readCobolString(flags, CTF_FLAG_PROP_NULL_TERM, value, runUnit);
             tracer.setProperty(propertyNameString, valueString);
         }
         return CTFReturnCode.Success.value();
@@ -433,11 +434,7 @@
 			return convertTraceExceptionToStatus(e);
 		}
 
-        if ((flags & CTF_FLAG_EMITTER_NAME_NULL_TERM) != 0) {
-            emitterNameString = emitterName.getNullString(runUnit);
-        } else {
-            emitterNameString = emitterName.getSpaceyString(runUnit);
-        }
+        emitterNameString = readCobolString(flags, CTF_FLAG_EMITTER_NAME_NULL_TERM, emitterName, runUnit);
 
         // No CheckInit() here because getTracer above has already run it.
         IEmitter emitter = runUnit.rtsTrace().getEmitter(emitterNameString);
@@ -486,21 +483,13 @@
         String propertyNameString;
         IEmitter emitter;
 
-        if ((flags & CTF_FLAG_EMITTER_NAME_NULL_TERM) != 0) {
-            emitterNameString = emitterName.getNullString(runUnit);
-        } else {
-            emitterNameString = emitterName.getSpaceyString(runUnit);
-        }
+        emitterNameString = readCobolString(flags, CTF_FLAG_EMITTER_NAME_NULL_TERM, emitterName, runUnit);
         emitter = runUnit.rtsTrace().CheckInit().getEmitter(emitterNameString);
         if (emitter == null) {
         	return CTFReturnCode.InvalidEmitterName.value();
         }
 
-        if ((flags & CTF_FLAG_PROP_NAME_NULL_TERM) != 0) {
-            propertyNameString = propertyName.getNullString(runUnit);
-        } else {
-            propertyNameString = propertyName.getSpaceyString(runUnit);
-        }
+        propertyNameString = readCobolString(flags, CTF_FLAG_PROP_NAME_NULL_TERM, propertyName, runUnit);
         String value;
         try {
         	// Fetched as a string even in integer mode, so a missing property is reported as
@@ -509,26 +498,12 @@
         } catch (TraceNameException e) {
         	return CTFReturnCode.PropertyNotFound.value();
         }
-        // Branch order is the reverse of the tracer getter, but the rules match: the byte-count
-        // check, the write-back on BufferTooSmall and the optional NUL or space terminator.
+        // Branch order is the reverse of the tracer getter; the string branch goes through the
+        // same shared buffer rules: the byte-count check, the write-back on BufferTooSmall and
+        // the optional NUL or space terminator.
         if ((flags & CTF_FLAG_PROP_INT_VALUE) == 0) {
-
 	        // property is string value
-	        int valueLength = runUnit.currentCodePage.getByteCount(value);
-	        
-	         // Check that the output buffer is big enough to hold the data (this indicates length of buffer to receive data - not length of data)
-	        if (valueLength > bufferSize.get4Comp5()) {
-	            bufferSize.put4Comp5(valueLength);
-	            return CTFReturnCode.BufferTooSmall.value();
-	        }
-	        buffer.putString(value,runUnit);
-	        if (valueLength < bufferSize.get4Comp5()) {
-	            if ((flags & CTF_FLAG_PROP_NULL_TERM) != 0) {
-	                buffer.putByte(valueLength, (byte)0);
-	            } else {
-	                buffer.putByte(valueLength, (byte) 0x20);
-	            }
-	        }
+	        return writeStringProperty(flags, value, bufferSize, buffer, runUnit);
         } else {
         	// property is int value
         	try {
@@ -557,21 +532,13 @@
         String propertyNameString;
         IEmitter emitter;
 
-        if ((flags & CTF_FLAG_EMITTER_NAME_NULL_TERM) != 0) {
-            emitterNameString = emitterName.getNullString(runUnit);
-        } else {
-            emitterNameString = emitterName.getSpaceyString(runUnit);
-        }
+        emitterNameString = readCobolString(flags, CTF_FLAG_EMITTER_NAME_NULL_TERM, emitterName, runUnit);
         emitter = runUnit.rtsTrace().CheckInit().getEmitter(emitterNameString);
         if (emitter == null) {
         	return CTFReturnCode.InvalidEmitterName.value();
         }
 
-        if ((flags & CTF_FLAG_PROP_NAME_NULL_TERM) != 0) {
-            propertyNameString = propertyName.getNullString(runUnit);
-        } else {
-            propertyNameString = propertyName.getSpaceyString(runUnit);
-        }
+        propertyNameString = readCobolString(flags, CTF_FLAG_PROP_NAME_NULL_TERM, propertyName, runUnit);
 
         if ((flags & CTF_FLAG_PROP_INT_VALUE) != 0) {
             // property is int value
@@ -584,12 +551,7 @@
 
         } else {
             // property is string value
-            String valueString;
-            if ((flags & CTF_FLAG_PROP_NULL_TERM) != 0) {
-                valueString = value.getNullString(runUnit);
-            } else {
-                valueString = value.getSpaceyString(runUnit);
-            }
+            String valueString = readCobolString(flags, CTF_FLAG_PROP_NULL_TERM, value, runUnit);
             try {
             	emitter.setProperty(propertyNameString, valueString);
             } catch (TracePropertyException e) {
@@ -803,11 +765,7 @@
         RunUnit runUnit = RunUnit.getCurrentRunUnit(this);
         String componentName = null;
         try {
-            if ((flags & CTF_FLAG_COMP_NAME_NULL_TERM) != 0) {
-                componentName = componentData.getNullString(runUnit);
-            } else {
-                componentName = componentData.getSpaceyString(runUnit);
-            }
+            componentName = readCobolString(flags, CTF_FLAG_COMP_NAME_NULL_TERM, componentData, runUnit);
         } catch (Exception e) {
         	return CTFReturnCode.InvalidComponentName.value();
         }
